When an image cannot be loaded, the view keeps the blank loading placeholder forever. This happens when the address is null, the download fails or the file does not decode. In a list, a broken cover then looks the same as one still on its way, and the user cannot tell the two apart. Callers should be able to choose, per loader, a drawable to show when loading fails. It must respect the rule that a recycled view is never overwritten for an old address. Loaders that choose nothing should behave exactly as today.

Today `loadImage` tags the view with the URL and shows a cached bitmap if there is one. Otherwise it calls `setLoadingImage`, which puts the shared `loadingBitmap` decoded from `R.drawable.blank_img` into the view, and only then starts a `LoadTask` when the URL is not null. The task downloads through `DownPic` if the file is missing and then decodes whatever is there. A comment in `doInBackground` already admits the weak spot: after a failed download the decode yields null, "so nothing is cached or shown". `onPostExecute` sets the image only when `bitmap != null` and the tag still matches. A failed load therefore ends silently, with the placeholder still in place.

The null-URL path ends the same way. The placeholder goes in, no task is started, and nothing ever replaces it. For that view, "loading" and "will never load" look identical.

The fix I want is an optional failure image per loader. I hold it as a drawable resource id in an instance field, `errorResId`. Zero means "none", and zero is also the field's default, so every existing `new ImageWork(ImageCache.getInstance(), this)` keeps today's behaviour without any change at the call site. Callers who want the feature call a public setter, `setErrorImage(int)`. Users must call it by that name, so it is the one new name the task may mention implicitly. Passing 0 switches the feature back off.

I use a resource id rather than a `Bitmap` on purpose. It fits the way the placeholder is already specified, as a drawable resource. I also show it with `ImageView.setImageResource` rather than decoding it into a static field the way `loadingBitmap` is. The failure image can differ per loader, so a static cache would be wrong. A per-instance decoded bitmap would add invalidation work whenever the setter changes the id. `setImageResource` is plain framework API on the view type the file already works with, and failures should be rare enough that resolving the drawable each time costs nothing that matters.

I put the display in a protected method, `showErrorImage(ImageView)`, next to `setLoadingImage`. The class comment says subclasses customise the placeholder step, and some subclasses do override `setLoadingImage` and call `super`. A matching hook for the failure step gives them the same kind of control. The base version only calls `setImageResource(errorResId)`. Callers in the file check `errorResId != 0` before calling it, so the hook is only reached when a failure image is actually set.

In `onPostExecute` I reorder the checks. The tag comparison `url.equals(imageView.getTag())` now comes first and returns early on a mismatch. This matters: the failure image must obey the same recycling rule as the success path. Otherwise a slow failing task for an old row would stamp the error drawable onto a view that now belongs to a different address. After the tag check, a non-null bitmap is set as before. A null bitmap shows the failure image only when `errorResId != 0`, and otherwise leaves the view untouched, which is exactly the current outcome. `url` is never null there, because a task is only started for a non-null URL; the restructured `loadImage` makes that explicit.

In `loadImage` the null-URL case now returns early. With a failure image set, it shows that image at once, because nothing will ever arrive for a missing address. Without one, it calls `setLoadingImage` as it does now. The non-null path still calls `setLoadingImage` and starts the task unchanged, with the same executor and the same width and height. The cache hit path above it is untouched.

Failures are still not cached. `doInBackground` only calls `imageCache.put` for a non-null bitmap, so a later `loadImage` for the same URL misses the cache, shows the placeholder again and retries the download. I think that is right: a network failure is often transient, and remembering it would need a new kind of cache entry. I also leave `getSdcardFile` alone. It returns a bitmap or null for callers that handle the null themselves, and it has nothing to do with views.

Take an example. Suppose the adapter calls `loadImage(cover, viewPic, 140, 110)` and the download fails. Today the view gets `blank_img` and keeps it. With `setErrorImage(R.drawable.some_error)` called earlier, the task decodes null. If `viewPic`'s tag still equals `cover`, the view switches to the error drawable. If the row was recycled to another cover in the meantime, the tag differs and the view is left alone. With no failure image set, the result is the blank placeholder, as before.

A second example is `loadImage(null, view)`. Today the tag becomes null, the view shows the placeholder and no task runs. With a failure image set, the tag still becomes null, the error drawable appears immediately and no task runs. Without one, the view shows the placeholder, as today.

Three comments become false and need updating. The class header should say that a failure image, when set, replaces the placeholder under the same tag check, and that subclasses can also change the failure step. The `loadImage` javadoc should mention the failure image. The `doInBackground` comment should no longer claim that nothing is shown on failure. `errorResId` is written by the setter and read in `onPostExecute` and `loadImage`. All of those run on the UI thread in normal use, so no synchronisation is needed.

A test should pin down four things. A failing URL with a failure image set ends with the error drawable. The same URL without one keeps the placeholder. A view re-tagged to another URL before a failing task finishes does not receive the error drawable. A null URL shows the error drawable immediately when one is set. The existing wait on `getSdcardFile` in the test suite is unaffected.

@@ -3,7 +3,10 @@
  * hit from the shared ImageCache at once; otherwise it shows a placeholder and starts a LoadTask
  * on the thread pool. The task downloads through DownPic when the file from FileUtil.getFile is
  * missing, decodes it (downsampled when a size is given) and caches it. It applies the bitmap only
- * if the view's tag still matches. Subclasses change only the placeholder step or the decode size.
+ * if the view's tag still matches. When no image can be had (no URL, or the download or decode
+ * fails) the view keeps the placeholder, unless a failure image has been set with setErrorImage;
+ * then that is shown instead, under the same tag check. Subclasses change only the placeholder
+ * step, the failure step or the decode size.
  */
 package com.velmerix.news.utils;
 
@@ -26,17 +29,29 @@
 	 * Shared by all instances and decoded once, the first time a placeholder is needed.
 	 */
 	private static Bitmap loadingBitmap;
+	/**
+	 * Drawable shown when an image cannot be loaded; 0 means none, so the placeholder stays.
+	 */
+	private int errorResId;
 
 	public ImageWork(ImageCache imageCache, Context context) {
 		this.imageCache = imageCache;
 		this.context = context;
 	}
 
+	/** 加载失败(无地址、下载或解码失败)时显示的图片; 传 0 则保留空白图. */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
 	public void loadImage(String url, ImageView imageView) {
 		loadImage(url, imageView, 0, 0);
 	}
 
-	/** 立即放入一张图(缓存图或空白图), 加载完成后换成真图; width、height 大于0时按此大小采样. */
+	/**
+	 * 立即放入一张图(缓存图或空白图), 加载完成后换成真图, 失败时换成失败图(若已设置);
+	 * width、height 大于0时按此大小采样.
+	 */
 	public void loadImage(String url, ImageView imageView, int width, int height) {
 		// The tag is set first, so a task started earlier for another URL on a recycled view sees
 		// a mismatch and leaves the view alone.
@@ -46,9 +61,17 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (url == null) {
+			// Nothing will ever arrive for a missing address, so the failure image goes in at once.
+			if (errorResId != 0) {
+				showErrorImage(imageView);
+			} else {
+				setLoadingImage(imageView);
+			}
+			return;
+		}
 		setLoadingImage(imageView);
-		if (url != null)
-			new LoadTask(imageView, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		new LoadTask(imageView, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
 	protected void setLoadingImage(ImageView imageView) {
@@ -56,6 +79,11 @@
 			loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank_img);
 		}
 		imageView.setImageBitmap(loadingBitmap);
+	}
+
+	/** Shows the failure image; called only when one has been set. */
+	protected void showErrorImage(ImageView imageView) {
+		imageView.setImageResource(errorResId);
 	}
 
 	/** 缓存文件中的图片, 没有缓存时为 null; 每次新解码, 调用者可回收. */
@@ -100,7 +128,7 @@
 				new DownPic(url).downLoadPic();
 			}
 			// This runs even when the download failed; decoding then yields null, so nothing is
-			// cached or shown.
+			// cached and onPostExecute shows the failure image, if one is set.
 			Bitmap bitmap = decodeFile(file, width, height);
 			if (bitmap != null) {
 				imageCache.put(url, bitmap);
@@ -111,8 +139,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// 视图已被复用给别的地址时不再设置
-			if (bitmap != null && url.equals(imageView.getTag())) {
+			if (!url.equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (errorResId != 0) {
+				showErrorImage(imageView);
 			}
 		}
 	}
